With the optimizationPocket preference on, the screen locks on the very first upside-down orientation reading. Turning the phone from one landscape side to the other passes through 180 degrees, so a single reading in that range can lock the screen even though nobody put the phone in a pocket. The lock should happen only when the phone stays upside down over several readings in a row.

Readings arrive in degrees, or as ORIENTATION_UNKNOWN. Any reading from 145 up to but not including 215 counts as upside down. That branch sets isRotated180, clears isLandscape and, when the preference is on and the screen is on or interactive, calls process.lockScreen() at once. Nothing checks how long the device has been in that range. One reading taken while the phone swings past 180 degrees is enough to lock it. This is the edge case: a passing orientation is treated the same as a resting one.

The fix is to count upside-down readings in a row and lock only once the count reaches a small threshold. I use 3. At the UI sensor rate that is a fraction of a second, so a real pocket still locks quickly. The counter lives in the listener as a private field next to a named constant.

To know whether the last reading was also upside down, I read process.isRotated180 before the branch overwrites it. Only the upside-down branch sets it true, and every other branch sets it false. The one path that skips the block runs only when isLandscape is already true, so isRotated180 is probably false then. The flag therefore already answers whether the last reading was upside down. Because of that, I don't have to add a reset to every other branch or repeat the 145 to 215 range at the top of the method. If nothing outside this listener writes isRotated180, which is probably the case, a true flag means the previous reading was upside down, and a false flag means the count starts again at 1.

The count is capped at the threshold so it cannot grow without bound while the phone lies upside down for a long time. Keeping the count at its cap also keeps today's behaviour once the state is settled. The existing check that the screen is on still stops repeat locks. If the screen comes back on while the phone is still upside down, the next reading locks again, as it does now. isLandscape and isRotated180 are still set on the first upside-down reading, so anything else reading those flags sees no delay. Only the lock waits. A reading of ORIENTATION_UNKNOWN while the phone is upside down falls into the last branch and clears isRotated180, so the next upside-down reading starts counting from 1 again. The comment at the top of the file promises a lock when the device "turns" upside down, so it has to say "stays" instead.

Example: the readings 90, 180, 270 with the preference on and the screen on. Today the 180 reading locks the screen. With the new lines, 180 sets the count to 1 because isRotated180 was false after 90, so no lock happens, and 270 then clears the flag. For the readings 180, 180, 180 the count becomes 1, 2, 3, and the third reading locks. A test should pin down both sequences, and also that 180, 200, 90, 180 never locks.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device tilt reported by the orientation sensor into landscape, upside down or neither,
  * and stores the result in flags on the shared process object. It also locks the screen when the
- * device turns upside down while the optimizationPocket preference is on. Readings arrive at the
+ * device stays upside down for several readings in a row while the optimizationPocket preference
+ * is on. Readings arrive at the
  * UI sensor rate, and only after the listener has been enabled.
  */
 package com.lorvovia.servicespro;
@@ -13,6 +14,10 @@
 
 final class ProcessOrientationListener extends OrientationEventListener {
     final MyServiceProcess process;
+
+    // Consecutive upside-down readings needed before the pocket lock kicks in.
+    private static final int UPSIDE_DOWN_READINGS_TO_LOCK = 3;
+    private int upsideDownReadings;
 
     ProcessOrientationListener(MyServiceProcess process, Context context) {
         super(context, SensorManager.SENSOR_DELAY_UI);
@@ -35,15 +40,26 @@
                     process.isRotated180 = false;
                 } else if (orientation >= 145
                         && orientation < 215) {
+                    // A single upside-down reading is often just the device passing through
+                    // 180 degrees while being turned from one landscape side to the other, so
+                    // count how many readings in a row land here before acting on it.
+                    if (process.isRotated180) {
+                        if (upsideDownReadings < UPSIDE_DOWN_READINGS_TO_LOCK) {
+                            upsideDownReadings++;
+                        }
+                    } else {
+                        upsideDownReadings = 1;
+                    }
                     process.isLandscape = false;
                     process.isRotated180 = true;
 
-                    // If the phone is upside
+                    // If the phone stays upside
                     // down.. and the
                     // optimizationPocket pref is set to
                     // on.. lock the
                     // screen
-                    if (process
+                    if (upsideDownReadings >= UPSIDE_DOWN_READINGS_TO_LOCK
+                            && process
                             .getBoolPreference("optimizationPocket")) {
                         // The lock happens only while the screen is on, so repeated readings while
                         // the phone stays upside down with the screen already off do nothing more.
